Pull-to-load-more and pull-to-refresh on the alarm history screen read whatever the start and end date fields hold at that moment, not the range of the rows on screen. A user who picks or types a new date and then scrolls to the bottom without pressing the query button gets rows from the new range added below rows from the old one. Refresh can also send text that was never checked for order or format. Paging and refreshing should always use the range that was last loaded or accepted by the query button.

The list on this screen is always built from one date range. `loadHistory` fills page 1 from the default range in the header, and the query button clears `historyList`, resets `pageIndex` to 1 and asks for page 1 after `validateDateRange` accepts the fields. The rows shown therefore belong to the range that was in the fields when that request went out. `onLoadMore` and `onRefresh`, however, read `startDateInput` and `endDateInput` again each time they run.

The fields are editable `EditText`s, and the date pickers write straight into them without starting a query. So the fields can drift away from the range the list shows. Suppose the query button last ran with 2024-05-01 and 2024-05-10 picked, and page 1 is on screen. The user then picks 2024-04-01 as the start and scrolls down before pressing query. `onLoadMore` moves `pageIndex` to 2 and sends `SearchMode(2, 10, "2024-04-01", "2024-05-10")`. `JpushHistoryNet` fills the same `historyList`, so page 2 of one range now sits under page 1 of another. The paging is also wrong, because page 2 of the wider range does not follow page 1 of the narrower one.

Refresh has a related gap. It clears the list and restarts at page 1, but with the current field text, which `validateDateRange` has never checked. If the user has typed "abc" or set a start later than the end, a pull sends that to the server. The query button would refuse the same range, either silently or with the Sequence_error toast.

My fix is to remember the range that actually produced the list. Two new fields hold the start and end strings. `loadHistory` sets them from the default header values it is already sending. The query button sets them only after `validateDateRange` succeeds, just before its page-1 request. `onLoadMore` and `onRefresh` page through those stored values and never read the inputs. The query button stays the only way to change the range. That matches how the screen already works: the button validates, clears and restarts, while the pull gestures only continue or reload what is there.

I also considered making the pull gestures call `validateDateRange` and reject an edited range. That would still mix ranges whenever the edited range happens to be valid, which is the common picker case above. It would also show a toast or silently ignore a pull that looks like it should just work. I also considered writing the applied range back into the fields on refresh. That would throw away the user's edits without being asked. Storing the applied range avoids both problems and leaves the inputs alone.

Under the new code, the same example sends `SearchMode(2, 10, "2024-05-01", "2024-05-10")` on load-more, so page 2 continues the list on screen. A pull-to-refresh with "abc" typed into the start field reloads page 1 of 2024-05-01 to 2024-05-10 instead of sending "abc". When the user then presses query with a valid new range, the stored values switch to it, the list clears, and later pulls follow the new range.

Edge cases: the stored values are never null when a gesture arrives, because `onCreate` calls `loadHistory` right after setting up the list, and the listener cannot fire before that. A rejected query leaves the stored range, `pageIndex` and the list untouched, just as it leaves the list and page today. The 2132 rollback in `resultHandler` only touches `pageIndex`, so retrying load-more still asks for the same page of the same range. `requestHistory` keeps its signature and still disables the query button. The comment in `onRefresh` that says refresh keeps the current date fields becomes false, so I rewrite it. The `loadHistory` doc gains a note that it records the range.

A test should load page 1, change the start field through the picker without querying, trigger `onLoadMore` and check that the `SearchMode` passed on carries the original dates and page 2. A second case should put an unparseable start date in the field, trigger `onRefresh` and check the original range at page 1. A third should check that a valid query followed by load-more uses the new range.

@@ -74,6 +74,14 @@
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+    /**
+     * The date range of the rows currently listed: set by loadHistory and by the query button once
+     * validateDateRange accepts the fields. Refresh and load-more page through this range rather
+     * than whatever the date fields hold now, so edits that were never queried cannot mix rows
+     * from two ranges in historyList.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
 
 
     @Override
@@ -95,11 +103,13 @@
 
     /**
      * Loads the page held in pageIndex (1 on first load) for the default date range filled in by
-     * setupHeaderViews.
+     * setupHeaderViews, and records that range as the applied one for later refresh and load-more.
      */
     private void loadHistory() {
         showProgress2();
-        requestHistory(pageIndex, pageSize, startDateInput.getText().toString(), endDateInput.getText().toString());
+        appliedStartDate = startDateInput.getText().toString();
+        appliedEndDate = endDateInput.getText().toString();
+        requestHistory(pageIndex, pageSize, appliedStartDate, appliedEndDate);
     }
 
 
@@ -186,7 +196,10 @@
                 historyList.clear();
                 historyAdapter.notifyDataSetChanged();
                 pageIndex = 1;
-                requestHistory(pageIndex, pageSize, startDateInput.getText().toString(), endDateInput.getText().toString());
+                // Only a validated query changes the range that refresh and load-more follow.
+                appliedStartDate = startDateInput.getText().toString();
+                appliedEndDate = endDateInput.getText().toString();
+                requestHistory(pageIndex, pageSize, appliedStartDate, appliedEndDate);
             }
         });
 
@@ -307,7 +320,8 @@
             loadMoreEnabled = false;
             // The page advances before the request; resultHandler undoes this on message 2132.
             pageIndex++;
-            requestHistory(pageIndex, pageSize, startDateInput.getText().toString(), endDateInput.getText().toString());
+            // The next page continues the listed range, even if the date fields were edited since.
+            requestHistory(pageIndex, pageSize, appliedStartDate, appliedEndDate);
         }
     }
 
@@ -317,12 +331,12 @@
         if (refreshEnabled) {
             refreshEnabled = false;
             loadMoreEnabled = false;
-            // A refresh always restarts at page 1 with an empty list, keeping the current date
-            // fields.
+            // A refresh always restarts at page 1 with an empty list, reloading the applied range;
+            // date field edits take effect only through the query button.
             historyList.clear();
             historyAdapter.notifyDataSetChanged();
             pageIndex = 1;
-            requestHistory(pageIndex, pageSize, startDateInput.getText().toString(), endDateInput.getText().toString());
+            requestHistory(pageIndex, pageSize, appliedStartDate, appliedEndDate);
         }
     }
 
